When a series has so few past winners that they all fit in the first page, the list still offers to load more, and only another request reveals there is nothing left. Reaching the bottom of a finished list also asks the server again. The screen should say there are no more records as soon as a reply shows it, and stop requesting further pages from then on.

After a non-empty first page the listener always calls showLoadMoreFooterView, whatever the size of the page. Later pages are treated more carefully: the number of rows received is compared with getList_size, and a short page switches to the no-more footer. The first reply is the same kind of bean and comes from the same kind of request, so it probably carries the same page size, and the screen simply does not use it there. The second gap is that showing the no-more footer only changes the view. mLastId keeps its value, so the emptiness check in getMoreData still passes and reaching the last row sends another request.

Take a first reply with 3 rows and a list size of 10. Today the load-more footer appears, the cursor becomes the third record's sort value, and the next trigger requests a page that should come back empty. With the change, 3 is less than 10, so the no-more footer appears immediately and no cursor is left to page from. A first reply with 10 rows out of 10 behaves as it does now: load-more footer, cursor set from the tenth record. A later page of 7 out of 10 already shows the right footer, but today its seventh sort value stays behind as a live cursor; afterwards it is cleared.

I could add a separate boolean for the finished state, but getMoreData already refuses to run on an empty cursor. Clearing mLastId reuses that check and leaves no second piece of state to reset when a first page is loaded again, since a full first page stores a fresh cursor. Showing the footer and clearing the cursor have to happen together, so I put them in one small helper and use it wherever the end is detected: the short first page, a null reply, an empty next page and a short next page.

In the short next page case the order matters. The last record's sort value is stored first, and the end check follows, so the clearing wins. For a first page I test the size before anything touches the cursor and leave the switch early. If the server leaves the list size at 0, no row count is below it, and the first page keeps its load-more footer as today. A null reply to a next page is already presented as the end, so I treat it as the end for paging as well; scrolling again will no longer retry it. The comments describing the cursor and the guard need to mention the cleared state.

A test should pin down the footer and the request count for first pages of 3 of 10 and 10 of 10, and check that nothing is sent after an empty or short next page. It is also worth checking on a device that the no-more footer displays properly when no load-more footer came before it, because the first page has not used it until now.

@@ -5,7 +5,7 @@
  * the last row becomes visible or when the footer retry fires. Both kinds share one DAO and one
  * listener that switches on the request id. Paging uses a cursor: mLastId holds the sort value of
  * the last loaded record and is sent as the start of the next page, while the first page always
- * starts from "0".
+ * starts from "0". Once a reply shows that no rows are left, the cursor is cleared and paging stops.
  */
 package com.evvenix.wallet.ui.activity;
 
@@ -131,10 +131,20 @@
 		mShopDao.getGoodsLastRecord(100, "GoodsLastRecordActivity", mSeriseId, "0", false);
 	}
 
+	/**
+	 * Marks the list as complete: the footer says so, and the cleared cursor keeps getMoreData
+	 * from asking for further pages.
+	 */
+	private void endPaging()
+	{
+		mRefreshListView.showNoMoreFooterView();
+		mLastId = null;
+	}
+
 	private void getMoreData()
 	{
-		// This guard blocks load-more until the first page has set a cursor, and also after the
-		// last record's sort value came back empty.
+		// This guard blocks load-more until the first page has set a cursor, after endPaging has
+		// cleared it, and also after the last record's sort value came back empty.
 		if (mShopDao == null || TextUtils.isEmpty(mSeriseId) || TextUtils.isEmpty(mLastId))
 		{
 			return;
@@ -235,10 +245,16 @@
 					mFullLayout.normal();
 					mAdapter.setRecordList(mLastRecordList);
 					mAdapter.notifyDataSetChanged();
-					// The load-more footer is shown after any non-empty first page, and only a
-					// later request finds out whether more rows exist.
+					int totalSize = mLastRecordList.size();
+					// A first page shorter than the page size already holds every record.
+					if (totalSize < bean.getList_size())
+					{
+						endPaging();
+						break;
+					}
+					// After a full first page the load-more footer is shown, and only a later
+					// request finds out whether more rows exist.
 					mRefreshListView.showLoadMoreFooterView();
-					int totalSize = mLastRecordList.size();
 					GoodsLastRecordBean bean2 = mLastRecordList.get(totalSize - 1);
 					if (bean2 != null)
 					{
@@ -251,14 +267,14 @@
 				case 101:
 					if (data == null)
 					{
-						mRefreshListView.showNoMoreFooterView();
+						endPaging();
 						return;
 					}
 					GoodsLastRecordListBean detailBean = (GoodsLastRecordListBean) data;
 					List<GoodsLastRecordBean> list = detailBean.getData();
 					if (list == null || list.size() == 0)
 					{
-						mRefreshListView.showNoMoreFooterView();
+						endPaging();
 						return;
 					}
 					// New rows are appended to the same list instance the adapter already holds
@@ -278,7 +294,7 @@
 					}
 					if (size < onceSize)
 					{
-						mRefreshListView.showNoMoreFooterView();
+						endPaging();
 					}
 					break;
 				}
